When a pending skin is stored under the same path as the skin already applied, app start deletes that path's files and then records it as current. The applied skin is left without its images. Promotion should keep those files, while still removing a previous skin stored elsewhere.

On app start a pending skin is promoted: its config is saved as the old skin's config, the pending config is cleared, SkinFileCleaner.clean is called on the previous path, and the new path is then saved as the old one. The clean call is unconditional, so it assumes that the previous and the new skin never live in the same place. Nothing in these lines ensures that, and a skin refreshed in place breaks the assumption.

Take oldSkinPath "/data/skin/" and newSkinPath "/data/skin/". Today clean("/data/skin/") runs, and then "/data/skin/" is saved as the current path, so the config points at files that have just been removed. Callers build image names as getOldSkinPath() plus an asset name plus "@2x.png", so their lookups would then probably find nothing. With the new condition the clean call is skipped and the path is saved as before, with the files still there. For "/data/a/" and "/data/b/" the paths differ, so "/data/a/" is still cleaned exactly as now.

Moving the clean call after the path is saved would not help, because the same directory would still be wiped. Skipping the whole promotion when the paths match would be wrong too, since the refreshed config still has to replace the old one. Only the deletion needs the condition. TextUtils.equals suits it because it accepts a null on either side: a missing previous path simply counts as different and reaches clean as it does today.

The comparison is on the exact string, so two spellings of one directory, such as with and without a trailing slash, still count as different. Files left over from the earlier version in a shared directory also stay; that is harmless next to losing the live ones. The class comment promises deletion without exception, so it has to mention this case. A test should pin down that equal paths keep the files while the new config is promoted, and that differing paths still remove the previous ones.

@@ -2,9 +2,9 @@
  * Persists skin state in SkinPreference in two slots: a "new" skin (config JSON plus file path)
  * waiting to be applied, and an "old" skin that is the one currently applied. On each launch,
  * onAppStart records the start time and promotes a pending new skin to old, deleting the previous
- * skin's files. loadSkinConfig then returns the old skin only if that recorded launch time falls
- * inside the stored start and end window. As a result, a skin saved during a session takes effect
- * from the next app start.
+ * skin's files unless the new skin is stored under the same path. loadSkinConfig then returns the
+ * old skin only if that recorded launch time falls inside the stored start and end window. As a
+ * result, a skin saved during a session takes effect from the next app start.
  */
 package com.cylavik.nc.skin.util;
 
@@ -60,7 +60,11 @@
         saveOldSkinPref(newSkinPref);
         clearNewSkinPref();
         // 删除上一次的皮肤
-        SkinFileCleaner.clean(oldSkinPath);
+        // A skin refreshed in place is saved under the path already in use. The files there then
+        // belong to the new skin, so they must survive the promotion.
+        if (!TextUtils.equals(oldSkinPath, newSkinPath)) {
+            SkinFileCleaner.clean(oldSkinPath);
+        }
         // 保存新皮肤路径
         saveOldSkinPath(newSkinPath);
         clearNewSkinPath();
